The Map tab tests cover the my-location button only when the location permission is missing: the first tap asks for it and the second tap centres the map. Nothing checks the common case where the permission is already held. In that case the first tap should centre on the device at zoom 13, turn on my-location and ask for nothing. A regression there would go unnoticed today.

The existing my-location test sets location.latitude and location.longitude and starts the Map tab without ACCESS_FINE_LOCATION. It taps map_my_localization and checks that the last requested permission is ACCESS_FINE_LOCATION with request code 100. It then grants the permission on the shadow application and taps again, and only that second tap is checked for the camera target, zoom 13 and isMyLocationEnabled. So the only path that reaches the camera is request first, then grant. A user who granted location on an earlier visit takes a different path, and nothing pins it down. If the fragment asked for the permission on every tap, every current assertion would still pass.

I want a separate test for that path instead of a third tap in the existing test. By the time that test taps a third time, a permission request has already been recorded. A check that no request is made would then need to compare request objects and would be fragile. A fresh test that grants the permission before AppScreens.startAt starts from a clean state: getLastRequestedPermission on the activity's shadow should be null after the tap. Checking for null needs assertNull, which the static imports do not yet include, so that import comes with the test.

The test sets a device position that differs both from the festival area centre the tab opens on and from the position in the other test. I use 50.0598 and 19.9401. The first test expects the tab to open centred near 50.0610 and 19.9365, and the camera stays there until a successful my-location tap. If the tap did nothing, the target would still be about 50.0610, 19.9365 and the LatLng equality would fail. After a working tap the target must be exactly LatLng(50.0598, 19.9401), with zoom 13f and my-location enabled, the same expectations the second tap of the existing test has. The reset hook already clears both position properties after each test, so the new values do not leak into the next test.

One edge case is the permission being granted before the activity exists. The fragment might enable my-location on start when the permission is already held. That is harmless, because the test checks the state after the tap and not the difference the tap made. Granted permissions probably do not carry over between tests, because the runner builds a fresh application for each one, so the existing ask-first test should still see the permission missing on its first tap. That isolation still needs to be checked if the test order ever matters.

In short, the new test pins down three things for a first tap with the permission held: no permission request is recorded, the camera target is the property position at zoom 13, and my-location is on. The other tests and the helpers TentTest reuses, mapOf and markerTitles, stay as they are.

@@ -39,6 +39,7 @@
 import pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,27 @@
     }
 
     /**
+     * With ACCESS_FINE_LOCATION already held when the tab starts, the very first tap centres on
+     * the property position at zoom 13 and turns on my-location without asking for anything.
+     */
+    @Test
+    public void myLocationWithThePermissionHeldCentresOnTheFirstTap() throws Exception {
+        System.setProperty("location.latitude", "50.0598");
+        System.setProperty("location.longitude", "19.9401");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
+        View tab = AppScreens.fragment(activity, MapFragment.class).requireView();
+        GoogleMap map = mapOf(tab);
+
+        AppScreens.tap(activity, tab.findViewById(R.id.map_my_localization));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(new LatLng(50.0598, 19.9401), map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    /**
      * From whatever type the tab starts with, the first tap must land on MAP_TYPE_NORMAL and the
      * next on MAP_TYPE_SATELLITE.
      */
